Tapping the hint button can waste a hint. When every word the hint would fill is already solved, or every entry is already revealed, the click still uses up a hint, counts a mistake and hides a star, and the player gets nothing for it. With no hints left in that state, the click disables the life button and asks the player to watch a rewarded ad for a hint that cannot help. A hint, or an ad for one, should only be spent when it would fill at least one word the player has not solved yet. Otherwise the click should do nothing at all.

Today onClick does three things in a fixed order. It plays the hint sound if sound is on and loaded. If hintCounter is above zero, it walks gameState.entries and fills words. Then it decrements hintCounter, increments mistakeCount and hides stars through the switch. If hintCounter is zero or below, it disables lifeButton, builds a RewardAdCallback and requests a rewarded ad. None of these paths asks whether the hint would change anything on the board.

The walk skips entries whose revealed flag is set. Every other entry gets its maskedText set to its word and solved set to true, whether or not it was already solved. It stops at the first unrevealed entry whose index is at or past placedCount and bumps placedCount there. So there are two states where a hint gives the player nothing. In the first, every entry is revealed, the loop touches nothing, and placedCount is unchanged. In the second, the entries the walk reaches are unrevealed but already solved. They are overwritten with the text they probably already show. In both states the hint is still deducted and a star still disappears.

Here is a concrete case: entries 0 and 1 unrevealed, both already solved by the player, placedCount 1, hintCounter 2, mistakeCount 0. The current code refills entry 0 and then entry 1, stops at index 1 and sets placedCount to 2. It then sets hintCounter to 1 and mistakeCount to 1, and star 3 is hidden. The player has lost a hint and a star and sees no new letter. If hintCounter had been 0 instead, the click would disable lifeButton and load an ad whose reward could not help either.

The cause is that the decision to spend is made only from hintCounter. It should depend on what the walk would actually achieve. The fix is to ask the board first: would this walk turn at least one unsolved entry into a solved one? Only if so does the click go on to either branch.

The key risk is a check that disagrees with the walk. A separate "is there any unsolved entry" scan would be wrong. The walk only reaches entries up to its stopping point, so an unsolved word further down would pass the check while the walk fills only already-solved ones. To rule that out, I move the walk into one private static method, walkHintEntries, that takes the game state and an apply flag. It walks exactly as today and counts the unrevealed entries it reaches that are not yet solved. Only when apply is true does it write maskedText and solved and bump placedCount at the stop. The dry run and the real run then visit the same entries by construction. The count is taken from entry.solved before the entry is touched, so in the real run it still reflects the state before the hint.

I prefer this to a rollback approach, such as running the walk, seeing whether anything new got solved, and undoing the placedCount bump and the refills if not. Undoing means remembering the old maskedText of every visited entry. A read-only pass is simpler and cannot leave the board half changed. The dry run reads placedCount on every step, but nothing changes it during that pass. In the real run, placed is read before the bump, just as in the current loop, so placedCount behaves exactly as it does today.

The check goes at the very top of onClick, before the sound. If the count is zero, the method logs that no word is left for a hint and returns. That means no sound, no change to hintCounter or mistakeCount, no star change, and for the no-hints case no disabled lifeButton and no ad request. Keeping the button enabled is correct here. It was only disabled to wait for an ad, and there is no ad to wait for. Playing the sound on a click that does nothing would suggest something happened, so it stays after the check.

The check needs activity.gameState even in the branch that used to reach only the ad code. The hint branch already reads it without a guard, so it is probably set for as long as lifeButton can be clicked, but that still has to be checked in GameActivity. I read gameState once into a local at the top and reuse it in the hint branch, so the separate local declaration there goes away.

In the hint branch the inline loop becomes a single call to walkHintEntries with apply set. Its result is not needed, since the top of onClick already guaranteed it is at least one. The long comment that explained the walk moves onto the new method, example included, because that is where the behaviour now lives. The comment stays true: with entries 0 to 2 unrevealed and unsolved and placedCount 1, entries 0 and 1 are filled and placedCount becomes 2. The header comment of the file needs a sentence on the new no-op case. I also add a short comment in the ad branch saying it is only reached when a hint would help, so the reward is never empty.

For the two example states, the new behaviour is as follows. With entries 0 and 1 unrevealed but solved, placedCount 1 and hintCounter 2, the dry run counts 0 and returns. hintCounter stays 2, mistakeCount stays 0, placedCount stays 1 and all three stars stay. If entry 0 were still unsolved, the dry run would count 1. The real run would then do exactly what the current loop does: fill both entries, set placedCount to 2, decrement hintCounter to 1, raise mistakeCount to 1 and hide star 3. When every entry is revealed, the count is 0 whatever hintCounter is, so neither a hint nor an ad is spent.

The only wiring is that GameActivity sets a new HintClickListener as the lifeButton's click listener. Nothing about the constructor or the public activity field changes, so that keeps working. The star switch, updateHintIcons, refreshAnswerViews and the ad request itself are untouched.

A test should pin down several things. When every entry is revealed, or every reachable unrevealed entry is solved, a click leaves hintCounter, mistakeCount, placedCount and lifeButton's enabled state unchanged, plays no sound and makes no ad request. When one reachable entry is unsolved, the resulting maskedText, solved flags and placedCount match the current walk exactly. That includes the case where the walk finds no entry at or past placedCount and so leaves placedCount alone. A further case should put an unsolved word beyond the stopping point and only solved words before it, to show the check follows the walk rather than the whole list.

@@ -1,8 +1,9 @@
 /*
- * Spends one hint when the player has any: it reveals a word, counts the hint as a mistake and
- * hides stars to match. With no hints left, it disables the life button and requests a rewarded
- * ad, and the ad's load callback shows it. The hint sound plays in both cases when sound is on and
- * loaded.
+ * Spends one hint when the player has any and the board still has an unsolved word for it: it
+ * reveals a word, counts the hint as a mistake and hides stars to match. With no hints left, it
+ * disables the life button and requests a rewarded ad, and the ad's load callback shows it. The
+ * hint sound plays in both cases when sound is on and loaded. When the hint walk would fill no
+ * unsolved word, the click does nothing: no sound, no hint spent, no star lost and no ad.
  */
 package app.game.callbacks;
 
@@ -32,6 +33,13 @@
     @Override
     public final void onClick(View view) {
         GameActivity activity = this.activity;
+        WordGridBuilder gameState = activity.gameState;
+        // A hint that would fill no unsolved word is neither spent nor offered through an ad.
+        if (walkHintEntries(gameState, false) == 0) {
+            DebugLog.log(1, "No word left for a hint, hint not used");
+            return;
+        }
+
         if (activity.soundOn &&
                 activity.soundLoaded)
             activity.soundPool.play(activity.hintSoundId, activity.volume, activity.volume, 1, 0, 1.0F);
@@ -40,23 +48,8 @@
         if (activity.hintCounter > 0) {
             DebugLog.log(1, "Current Available hints:" + activity.hintCounter);
             DebugLog.log(1, "GameNextAvailableHint");
-            WordGridBuilder gameState = activity.gameState;
-            // Walks the entries in order and fills each unrevealed one with its full word, marking
-            // it solved. The walk stops at the first such entry whose index is at or past
-            // placedCount, and placedCount then grows by one. For example, with entries 0 to 2
-            // unrevealed and placedCount 1, entries 0 and 1 are filled and placedCount becomes 2.
-            for (int index = 0; index < gameState.entries.size(); ++index) {
-                if (!gameState.entries.get(index).revealed) {
-                    MaskedWord entry = gameState.entries.get(index);
-                    entry.maskedText = entry.word;
-                    entry.solved = true;
-                    int placed = gameState.placedCount;
-                    if (index >= placed) {
-                        gameState.placedCount = placed + 1;
-                        break;
-                    }
-                }
-            }
+            // The check at the top made sure this walk fills at least one unsolved word.
+            walkHintEntries(gameState, true);
 
             activity.refreshAnswerViews();
 
@@ -94,6 +87,7 @@
             activity.updateHintIcons();
         } else {
             DebugLog.log(1, "Current Available hints:" + activity.hintCounter + " Need to show option to play");
+            // Reached only when a hint would fill an unsolved word, so the reward is never empty.
             // The life button stays disabled while the ad is requested, and the callback is kept
             // on the activity for the reward flow.
             activity.lifeButton.setEnabled(false);
@@ -110,4 +104,34 @@
             activity.logRewardEvent("Clicked");
         }
     }
+
+    /**
+     * Walks the entries the way a hint does and counts the unrevealed entries it reaches that are
+     * not solved yet. The walk goes in order over the unrevealed entries and stops at the first
+     * one whose index is at or past placedCount. With apply set, each unrevealed entry walked is
+     * filled with its full word and marked solved, and placedCount grows by one at the stop. For
+     * example, with entries 0 to 2 unrevealed and placedCount 1, entries 0 and 1 are walked; with
+     * apply set they are filled and placedCount becomes 2. Without apply nothing is changed.
+     */
+    private static int walkHintEntries(WordGridBuilder gameState, boolean apply) {
+        int unsolved = 0;
+        for (int index = 0; index < gameState.entries.size(); ++index) {
+            MaskedWord entry = gameState.entries.get(index);
+            if (!entry.revealed) {
+                if (!entry.solved)
+                    unsolved++;
+                int placed = gameState.placedCount;
+                if (apply) {
+                    entry.maskedText = entry.word;
+                    entry.solved = true;
+                }
+                if (index >= placed) {
+                    if (apply)
+                        gameState.placedCount = placed + 1;
+                    break;
+                }
+            }
+        }
+        return unsolved;
+    }
 }
